When a card layout doesn't match what its binding expects, `CardItemBinding.bind` gives very little to go on. It stops at the first missing child and names only that one. If a child exists but has the wrong class, or the root isn't a card, it fails with a bare cast error that doesn't say which view is at fault.

Anyone editing the layout has to fix one problem, rebuild and retry before seeing the next. Binding should report every missing required view in a single failure. A view of the wrong type should fail with a message naming the view, the class it has and the class it should have. A correct layout must bind exactly as it does today.

Today `bind` walks the four required children in a fixed order: button, imageOne, imageTwo, contentLayout. It nests one `if` per lookup, and an `id` variable tracks the lookup in progress. The first null result falls out of the nesting to the bottom of the method. There the resource name of that id is looked up and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. Later children are never looked up once an earlier one is missing.

So a layout that lacks both imageOne and contentLayout produces a message naming only imageOne. After that is fixed, the same call fails again naming contentLayout. Each broken layout costs one round trip per missing view.

Wrong types are worse. Each lookup result is cast inline to its field type as soon as it is found. Say the view under the button id is some other widget, such as a plain `TextView`. The Java cast throws a `ClassCastException` with the runtime's generic text, naming the two classes but not the resource. The root cast to `MaterialCardView` runs only once all four children are found. If the layout's root is, say, a `FrameLayout`, the failure again carries no hint that the root is the problem. The existing comment admits this: a root that isn't a `MaterialCardView` "fails here with ClassCastException".

I want `bind` to separate two questions and answer each completely. The first is which required views are absent. The second is whether every present view has the expected class.

For the first, every child lookup runs unconditionally. Each miss appends the resource name to a list. After the four lookups, a non-empty list becomes one `NullPointerException`. The list keeps the same order as today, so the first name in the message is still the view the old code would have named.

I keep the exception type, because callers and tests may rely on a missing view surfacing as a `NullPointerException`. I also keep the exact old text when exactly one view is missing. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names separated by commas.

For the second question, once nothing is missing, each child goes through a small generic helper. The helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance` fails, it throws a `ClassCastException` whose message is the view's resource name, its actual class name and the expected class name. Otherwise it returns `type.cast(found)`.

The children are checked in the old order, and the root is checked last with an explicit `instanceof`. That keeps the old precedence of children before root. The root's message says "Root view is" plus its class and the expected `MaterialCardView`. The root usually has no useful id, so naming it by position is clearer than a resource lookup. Keeping `ClassCastException` as the type means anything that catches it still does.

The code itself suggests another shape: keep the nested `if` chain and just keep looking after the first miss. That would mean tracking several ids through the nesting, and it grows badly as more views are added. A flat sequence of calls to a `findRequired` helper is shorter and reads in the same order as the fields. Each call returns the found view or null and records the name when it is null.

I considered collecting type mismatches together with missing views into one combined report. But mixing two exception types into one throw would force a single type on both. Callers could no longer tell "absent" from "wrong class" by the exception, so I keep them as two phases.

One ordering changes, and I accept it deliberately. Suppose the button is of the wrong class and imageTwo is missing. The old code throws the cast error on the button before imageTwo is ever looked up. The new code reports the missing imageTwo first, with a `NullPointerException`, and reaches type checking only after the layout has all its views. I think that is the more useful order: fix what is absent, then what is mistyped.

Two examples. A layout missing imageOne and contentLayout used to give "Missing required view with ID: " plus imageOne's name. It now gives "Missing required views with IDs: " plus imageOne's name, a comma, a space and contentLayout's name. A layout whose root is a `FrameLayout` but whose children are all correct used to give a platform cast message. It now gives "Root view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

For a correct layout, the four lookups return the same views as before and each type check passes. The constructor receives the same arguments, so `inflate` and every adapter use of `binding.root`, `button`, `imageOne`, `imageTwo` and `contentLayout` are unaffected. The resource name is still only resolved on a failure path, as before.

Beyond `bind`, the imports gain `ArrayList` and `List`, and the javadoc `@throws` clause gains a `ClassCastException` entry. The field comment stating that `bind` returns only after finding each view is widened to say it also type-checks them. The old comment about `id` tracking the lookup in progress becomes false and is replaced.

Tests should pin down the single-missing message text as it is today, the plural message with two missing names in field order, and the message for a mistyped child. They should also check that a wrong root yields a `ClassCastException` naming `MaterialCardView`, and that a layout with a missing view and a mistyped view reports the missing one. Inflating the real card layout must still produce a working binding.

@@ -15,6 +15,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout whose root is a {@link MaterialCardView}.
  */
@@ -24,7 +27,8 @@
     private final MaterialCardView root;
 
     /**
-     * All four fields are required, and bind returns only after it has found each of them.
+     * All four fields are required, and bind returns only after it has found and type-checked
+     * each of them.
      */
     public final AppCompatButton button;
 
@@ -51,36 +55,65 @@
      *
      * @param view root view of the inflated layout
      * @return new binding instance
-     * @throws NullPointerException if required views are missing
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException   if a required view or the root has the wrong class
      */
     public static CardItemBinding bind(View view) {
-        // id tracks the lookup in progress, so the exception below names the first missing view.
-        // The order is button, imageOne, imageTwo, contentLayout.
-        int id = ResourceIds.cardItemButton;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ResourceIds.cardItemImageOne;
-            AppCompatImageView imageOne = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (imageOne != null) {
-                id = ResourceIds.cardItemImageTwo;
-                AppCompatImageView imageTwo = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (imageTwo != null) {
-                    id = ResourceIds.cardItemContent;
-                    RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (contentLayout != null) {
-                        // The root cast runs only after all children are found. A root that is not
-                        // a MaterialCardView fails here with ClassCastException.
-                        return new CardItemBinding((MaterialCardView) view,
-                                button,
-                                imageOne,
-                                imageTwo,
-                                contentLayout);
-                    }
-                }
+        // Every required child is looked up before anything is reported, so the exception below
+        // names all missing views at once, in the order button, imageOne, imageTwo, contentLayout.
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(view, ResourceIds.cardItemButton, missing);
+        View imageOne = findRequired(view, ResourceIds.cardItemImageOne, missing);
+        View imageTwo = findRequired(view, ResourceIds.cardItemImageTwo, missing);
+        View contentLayout = findRequired(view, ResourceIds.cardItemContent, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
             }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Types are checked only once nothing is missing: children in the same order, then the
+        // root. A view of the wrong class fails with a ClassCastException naming both classes.
+        AppCompatButton typedButton =
+                requireType(view, button, ResourceIds.cardItemButton, AppCompatButton.class);
+        AppCompatImageView typedImageOne =
+                requireType(view, imageOne, ResourceIds.cardItemImageOne, AppCompatImageView.class);
+        AppCompatImageView typedImageTwo =
+                requireType(view, imageTwo, ResourceIds.cardItemImageTwo, AppCompatImageView.class);
+        RelativeLayout typedContentLayout =
+                requireType(view, contentLayout, ResourceIds.cardItemContent, RelativeLayout.class);
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
+        }
+        return new CardItemBinding((MaterialCardView) view,
+                typedButton,
+                typedImageOne,
+                typedImageTwo,
+                typedContentLayout);
+    }
+
+    /** Looks up a required child; records its resource name in {@code missing} when absent. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /** Casts a found child, failing with a message that names the view and both classes. */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
